Switching tabs in MainActivity can leave the screen inconsistent. Tapping shopping or Fuli while signed out highlights that tab before login is done. After login the status bar can keep the previous tab's colour, and a login that ends in neither success nor cancel shows home under the wrong highlight. A login success delivered to a recreated activity crashes.

Page, highlight and status bar colour should always change together, however the switch is triggered. Cancelling login should simply leave the user on the current tab. HomeSelected must stay callable and act on the transaction it is given.

A tab switch in this activity has three visible parts: the fragment in frame_content, the highlighted frame at the bottom, and the status bar colour. At present they are set in different places. updateFragment handles the fragment, each of the *Selected methods repeats five setSelected calls, and the colour is set partly in onClick, partly in ShoppingSelected and partly in onKeyDown. Any path that misses one of the three leaves them out of step.

The colour shows this most plainly. onClick sets me_color before GerenSelected, but GerenSelected itself does not touch the colour. So when a GoMineEvent arrives while home is showing, the personal page appears under a white bar, whereas a tap on the same tab gives me_color. The reverse happens in onNewIntent: with from set to shouye while the personal tab is active, HomeSelected shows home and the bar keeps me_color, because on the way to home only onKeyDown and onClick put white back.

The login detour is worse, because it moves the highlight before anything else has happened. ShoppingSelected and FuliSelected start LoginActivity when the stored uid is 0 or less and then highlight the requested tab anyway. The cancel branch of onActivityResult exists mostly to repair that, by testing the type of currentFragment and calling the matching *Selected method again.

That repair has a hole. If the shopping fragment is current and uid has since gone back to 0, probably through signing out elsewhere in the app, a tap on the centre tab opens login. Cancelling then calls ShoppingSelected, which reads uid 0 and opens login a second time. The user only wanted to stay put. The same applies to FuliSelected when the Fuli page is the current one.

The last branch of onActivityResult has a simpler fault. A result that is neither LOGIN_OK nor a handled cancel calls updateFragment with HOME_TAG and nothing more. With the shopping tab tapped beforehand, home comes up while frameShop is still selected.

Then there is the shared fragTransaction field. updateFragment takes a transaction parameter but ignores it and commits the field. A FragmentTransaction may be committed only once, so everything depends on the field having been renewed just before. The LOGIN_OK branch does not renew it; it relies on the unused transaction left behind by the tap that opened login. If the system destroys this activity while login is in front, the new instance's onCreate begins a transaction and HomeSelected commits it. The result that follows reaches updateFragment with that spent transaction, and the second commit throws IllegalStateException.

I want one method that performs a switch completely, and one that decides whether a switch may happen yet. showTab calls updateFragment, sets the status bar colour and sets all five highlights from the tag. selectTab checks the uid for SHOP_TAG and FULI_TAG, and either opens login or hands a new transaction to showTab. The remaining branches just name a tag.

I considered keeping the five *Selected methods and adding the missing colour and highlight calls to each. It would cure today's symptoms, but there would still be five copies of the same state, and onActivityResult would still have to map fragment types back to methods. Since the tags already key the fragment map and travel through frag_tag, a tag is the natural argument. I also considered only renewing the field before LOGIN_OK uses it. That stops the crash, but the next path that forgets to renew it brings the problem back, so the field goes and updateFragment works on the transaction it receives.

Because the highlight no longer moves before login succeeds, cancelling needs no repair at all. The page, the highlight and the colour are still those of the tab the user came from, so that branch only logs. This also closes the repeated login, since no uid check runs on cancel. A cancel with no current fragment still falls through to home, as it does today, and home now gets its highlight and its white bar too.

Take the personal tab with uid 0 and a tap on shopping. Now, frameShop is selected at once, LoginActivity opens with frag_tag "s", and the bar stays me_color because ShoppingSelected sets white only for a positive uid. After LOGIN_OK the shopping page is shown under me_color. With the new code frameGeren stays selected while login is open; after LOGIN_OK, showTab receives "s", shows the shopping fragment, sets white and selects only frameShop. If the user cancels instead, today ends with the personal page and its highlight restored. Had the tap been on the centre tab, though, onClick would already have turned the bar white and nothing would turn it back. In the new code me_color is never lost.

Success does not go through selectTab, because today LOGIN_OK shows the requested page without reading uid again and I want to keep that. It calls showTab directly with the tag from the result. A missing frag_tag still ends in updateFragment as it does now, since showTab calls it before touching the colour or the highlights.

HomeSelected is public, so I keep its name and signature and let it pass its transaction to showTab. A caller will notice two things: the transaction it supplies is the one that is committed, and the status bar turns white. That parameter was effectively dead before, so honouring it seems the right reading of the signature. onCreate keeps using the method for the first screen. A test also drives onKeyDown with KEYCODE_BACK; the method still consumes the key and still goes to home when another tab is current.

I also have to keep the comments honest. The class description speaks of the shared field and the *Selected methods, and the note on currentFragment says onActivityResult checks its type, which stops being true once only the null check is left there. The uid rule itself does not move: above 0 counts as signed in, and only shopping and Fuli ask for it. The request code 4386 and the frag_tag extra keep their values, because LoginActivity relies at least on the extra.

Tests should pin the outcome for each trigger rather than the helpers. With uid 0 and home showing, tapping shopping should start LoginActivity while frameHome stays selected; LOGIN_CANCLE should leave everything as it was and start no second login, including when the shopping page is current with uid 0. LOGIN_OK delivered to a freshly created activity should show the requested tab without an exception. An unrelated result code should leave frameHome selected, and a GoMineEvent should select frameGeren with me_color. What LoginActivity returns when the user leaves it with the system back key still has to be checked, because that decides whether they stay on their tab or land on home.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's five bottom tabs, showing one fragment at a time in frame_content, and on start
  * checks a remote version file and requests a single location fix. Each tab click, new intent,
- * GoMineEvent, back press or login result begins a transaction in the shared field fragTransaction
- * and calls one of the *Selected methods. That method highlights its tab and calls updateFragment,
- * which reuses or creates the fragment, hides every cached one, shows it and commits. The shopping
+ * GoMineEvent, back press or login result that changes the tab goes through showTab. That method
+ * calls updateFragment, which reuses or creates the fragment, hides every cached one, shows it and
+ * commits, and then sets the status bar colour and the tab highlight to match. The shopping
  * and Fuli tabs need a positive stored uid; otherwise LoginActivity starts with request code 4386
  * and onActivityResult finishes the switch.
  */
@@ -63,13 +63,6 @@
     public static final String MINE_TAG = "m";
     public static final String FULI_TAG = "f";
 
-    /**
-     * This is the transaction that updateFragment actually edits and commits. A transaction can be
-     * committed only once, so the selection paths begin a new one into this field before
-     * switching.
-     */
-    private FragmentTransaction fragTransaction;
-
     //地图相关
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -99,8 +92,8 @@
      */
     private Map<String, BaseFragment> fragments;
     /**
-     * Holds the fragment on display; onKeyDown and onActivityResult check its type to tell which
-     * tab is active.
+     * Holds the fragment on display; onKeyDown checks its type to tell whether home is active, and
+     * onActivityResult checks only that there is one.
      */
     private BaseFragment currentFragment;
 
@@ -141,9 +134,7 @@
         frameGeren.setOnClickListener(this);
         frameCenter.setOnClickListener(this);
         // HomeSelected commits this first transaction, making the home tab the start screen.
-        fragTransaction = getSupportFragmentManager().beginTransaction();
-
-        HomeSelected(fragTransaction);
+        HomeSelected(getSupportFragmentManager().beginTransaction());
 
     }
 
@@ -284,22 +275,21 @@
         // The target is stored before hiding, so the loop hides it too, and it is shown again
         // below within the same transaction.
         fragments.put(tag, currentFragment);
-        // The parameter t is not used here. The field fragTransaction is the transaction that is
-        // hidden, shown and committed.
-        hideAllFragment(fragTransaction);
+        // t is committed below and can be committed only once, so every call needs a new one.
+        hideAllFragment(t);
         // An already added fragment is only shown; a new one is first added to frame_content, so
         // each fragment is added once.
         if (currentFragment.isAdded()) {
             Log.e("tag", currentFragment + " isAdded ");
-            fragTransaction.show(currentFragment);
+            t.show(currentFragment);
         } else {
             Log.e("tag", currentFragment + " noAdded ");
-            fragTransaction.add(R.id.frame_content, currentFragment);
-            fragTransaction.show(currentFragment);
+            t.add(R.id.frame_content, currentFragment);
+            t.show(currentFragment);
         }
         // commit schedules the change, which the fragment manager applies on a later pass of the
         // main thread.
-        fragTransaction.commit();
+        t.commit();
 
     }
 
@@ -350,17 +340,13 @@
             String from = intent.getStringExtra("from");
             if (from != null) {
                 if (from.equals("pro")) {
-                    fragTransaction = getSupportFragmentManager().beginTransaction();
-                    ShoppingSelected(fragTransaction);
+                    selectTab(SHOP_TAG);
                 } else if (from.equals("fuli")) {
-                    fragTransaction = getSupportFragmentManager().beginTransaction();
-                    FuliSelected(fragTransaction);
+                    selectTab(FULI_TAG);
                 } else if (from.equals("shangcheng")) {
-                    fragTransaction = getSupportFragmentManager().beginTransaction();
-                    ClassySelected(fragTransaction);
+                    selectTab(CLASS_TAG);
                 } else if (from.equals("shouye")) {
-                    fragTransaction = getSupportFragmentManager().beginTransaction();
-                    HomeSelected(fragTransaction);
+                    selectTab(HOME_TAG);
                 }
             }
         }
@@ -375,7 +361,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 4386, the login screen started by ShoppingSelected or FuliSelected, is
+        // Only request code 4386, the login screen started by selectTab, is
         // handled here. LOGIN_OK shows the fragment named in frag_tag. Any other result, including
         // a cancel while no fragment is current, shows home.
         super.onActivityResult(requestCode, resultCode, data);
@@ -384,31 +370,19 @@
             Log.e("tag", "currentFragment=" + currentFragment);
             // 取消登录
             if ((resultCode == LoginActivity.LOGIN_CANCLE) && (currentFragment != null)) {
-                //如果是点击了取消登录，那么重新选中当前页面
+                //如果是点击了取消登录，那么停留在当前页面
                 Log.e("tag", "LOGIN_CANCLE");
-                // When login starts, the clicked tab is already highlighted but its fragment is
-                // not shown. Reselecting the current fragment's tab brings the highlight back in
-                // line with what is on screen.
-                fragTransaction = getSupportFragmentManager().beginTransaction();
-                if (currentFragment instanceof HomeFragment5) {
-                    HomeSelected(fragTransaction);
-                } else if (currentFragment instanceof ShoppingFragment) {
-                    ShoppingSelected(fragTransaction);
-                } else if (currentFragment instanceof ClassFragment) {
-                    ClassySelected(fragTransaction);
-                } else if (currentFragment instanceof GerenFragment) {
-                    GerenSelected(fragTransaction);
-                } else if (currentFragment instanceof FuliFragment) {
-                    FuliSelected(fragTransaction);
-                }
+                // Starting login changed neither the highlight nor the status bar colour, so there
+                // is nothing to undo.
             } else if (resultCode == LoginActivity.LOGIN_OK) {
                 // 登录成功
                 Log.e("tag", "LOGIN_OK");
                 //登陆成功，就切换到登录前要打开的界面
-                updateFragment(fragTransaction, data.getStringExtra("frag_tag"));
+                showTab(getSupportFragmentManager().beginTransaction(),
+                        data.getStringExtra("frag_tag"));
             } else {
                 Log.e("tag", "else");
-                updateFragment(fragTransaction, HOME_TAG);
+                selectTab(HOME_TAG);
             }
         }
     }
@@ -417,8 +391,7 @@
     public void onEventMainThread(GoMineEvent goMineEvent) {
         // EventBus calls this method on the main thread, so the fragment switch can run here
         // directly.
-        fragTransaction = getSupportFragmentManager().beginTransaction();
-        GerenSelected(fragTransaction);
+        selectTab(MINE_TAG);
     }
 
     //activity销毁时，解除EventBus注册
@@ -451,10 +424,7 @@
                 }
             } else {
                 //回退到首页
-                fragTransaction = getSupportFragmentManager().beginTransaction();
-                HomeSelected(fragTransaction);
-                // Resets the status bar colour, which the Geren tab changes to me_color.
-                StatusColor.setStatusColor(this, R.color.white);
+                selectTab(HOME_TAG);
             }
             // Back presses are consumed in both cases, so only the finish call above closes the
             // activity.
@@ -486,40 +456,30 @@
         mOnLocationChangedListener = listener;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        // Each click gets a fresh transaction, because the previous one has already been
-        // committed.
-        fragTransaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.frame_home: {
-                StatusColor.setStatusColor(this, R.color.white);
-                HomeSelected(fragTransaction);
+                selectTab(HOME_TAG);
             }
             break;
             case R.id.frame_classy: {
-                StatusColor.setStatusColor(this, R.color.white);
-                ClassySelected(fragTransaction);
+                selectTab(CLASS_TAG);
             }
             break;
-            // The shopping tab sets its status colour inside ShoppingSelected, and only once login
-            // is confirmed.
             case R.id.fram_shop: {
                 //商城购物车
-                ShoppingSelected(fragTransaction);
+                selectTab(SHOP_TAG);
             }
             break;
             case R.id.fram_geren: {
                 //个人
-                StatusColor.setStatusColor(this, R.color.me_color);
-                GerenSelected(fragTransaction);
+                selectTab(MINE_TAG);
             }
             break;
             case R.id.frame_center: {
-                StatusColor.setStatusColor(this, R.color.white);
                 //中心
-                FuliSelected(fragTransaction);
+                selectTab(FULI_TAG);
             }
             break;
             default:
@@ -528,92 +488,42 @@
     }
 
     /**
-     * 购物车，未登录时先跳转登录
+     * 切换到指定的tab，购物车和福利未登录时先跳转登录
+     */
+    private void selectTab(String tag) {
+        // A stored uid above 0 counts as signed in. The default 0 opens LoginActivity with this
+        // tab's tag, and onActivityResult then completes the switch. Until then the current tab
+        // keeps its highlight and status bar colour.
+        final boolean needLogin = SHOP_TAG.equals(tag) || FULI_TAG.equals(tag);
+        if (needLogin && (Integer) SPUtil.getParam("uid", 0) <= 0) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("frag_tag", tag);
+            startActivityForResult(intent, 4386);
+        } else {
+            showTab(getSupportFragmentManager().beginTransaction(), tag);
+        }
+    }
+
+    /**
+     * 展示tab对应的页面，并同步状态栏颜色和选中状态
      */
     @SuppressLint("ResourceAsColor")
-    private void ShoppingSelected(FragmentTransaction transaction) {
-
-        // A stored uid above 0 counts as signed in. The default 0 opens LoginActivity with this
-        // tab's tag, and onActivityResult then completes or undoes the switch.
-        final int user_id = (Integer) SPUtil.getParam("uid", 0);
-        if (user_id > 0) {
-            StatusColor.setStatusColor(this, R.color.white);
-            updateFragment(transaction, SHOP_TAG);
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("frag_tag", SHOP_TAG);
-            startActivityForResult(intent, 4386);
-        }
-
-        // The tab is highlighted even when login was started instead of a switch, which is why a
-        // cancelled login reselects the previous tab.
-        frameHome.setSelected(false);
-        frameClassy.setSelected(false);
-        frameShop.setSelected(true);
-        frameGeren.setSelected(false);
-        frameCenter.setSelected(false);
-    }
-
-    /**
-     * 我的
-     */
-    private void GerenSelected(FragmentTransaction transaction) {
-        // Needs no login check, unlike the shopping and Fuli tabs.
-        updateFragment(transaction, MINE_TAG);
-        frameHome.setSelected(false);
-        frameClassy.setSelected(false);
-        frameShop.setSelected(false);
-        frameGeren.setSelected(true);
-        frameCenter.setSelected(false);
-    }
-
-    /**
-     * 分类
-     */
-    private void ClassySelected(FragmentTransaction transaction) {
-
-        updateFragment(transaction, CLASS_TAG);
-        frameHome.setSelected(false);
-        frameClassy.setSelected(true);
-        frameShop.setSelected(false);
-        frameGeren.setSelected(false);
-        frameCenter.setSelected(false);
+    private void showTab(FragmentTransaction transaction, String tag) {
+        updateFragment(transaction, tag);
+        // Only the Geren tab uses me_color; all others are white.
+        StatusColor.setStatusColor(this, MINE_TAG.equals(tag) ? R.color.me_color : R.color.white);
+        frameHome.setSelected(HOME_TAG.equals(tag));
+        frameClassy.setSelected(CLASS_TAG.equals(tag));
+        frameShop.setSelected(SHOP_TAG.equals(tag));
+        frameGeren.setSelected(MINE_TAG.equals(tag));
+        frameCenter.setSelected(FULI_TAG.equals(tag));
     }
 
     /**
      * 首页
      */
     public void HomeSelected(FragmentTransaction transaction) {
-        updateFragment(transaction, HOME_TAG);
-        frameHome.setSelected(true);
-        frameClassy.setSelected(false);
-        frameShop.setSelected(false);
-        frameGeren.setSelected(false);
-        frameCenter.setSelected(false);
-    }
-
-    /**
-     * 福利
-     */
-    private void FuliSelected(FragmentTransaction transaction) {
-
-        // Same login rule as ShoppingSelected: a uid of 0 or less sends the user to LoginActivity
-        // tagged with FULI_TAG.
-        final int user_id = (Integer) SPUtil.getParam("uid", 0);
-        if (user_id > 0) {
-            updateFragment(transaction, FULI_TAG);
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("frag_tag", FULI_TAG);
-            startActivityForResult(intent, 4386);
-        }
-        // The Fuli tab is highlighted whether or not the fragment switched, for the same reason as
-        // in ShoppingSelected.
-        frameCenter.setSelected(true);
-        frameHome.setSelected(false);
-        frameClassy.setSelected(false);
-        frameShop.setSelected(false);
-        frameGeren.setSelected(false);
+        showTab(transaction, HOME_TAG);
     }
 
     /**
